When several servers of the wanted type are on the network, usually only the first one is reported. Every found service is resolved the moment it appears, but NsdManager runs only one resolve at a time. Services found while a resolve is still running fail with "already active" and never reach the listener, so the server list in the openHAB and talk-to-home screens comes up incomplete. Every found service should be resolved and reported, one after another. A service that disappears before its turn should not be resolved. Services still waiting when discovery stops should be dropped.

Right now `onServiceFound` calls `mNsdManager.resolveService` straight away for every service it sees, each with a fresh anonymous `ResolveListener`. The comment "Each resolve needs its own listener" is true, but a separate listener does not let resolves run side by side. NsdManager handles one resolve at a time per client. Any resolve started while another is running ends in `onResolveFailed`, usually with `FAILURE_ALREADY_ACTIVE`. That failure is only logged, and the service is never retried.

Here is an example. Two servers, "kitchen" and "hall", answer the browse almost together. `onServiceFound` fires for "kitchen", and its resolve starts. A moment later it fires for "hall", and that resolve is refused because the first is still running. `onServiceResolved` later delivers the kitchen host and port to `mListener.onInfo`, and the log shows "Resolve failed: hall error: …". The listener hears about one server, not two. The openHAB server list fragment and the talk-to-home activity both fill their choices from `onInfo`, so on a network with several servers the user sees a list that depends on timing.

The fix is to serialise the resolves inside the chooser. Found services go into a queue. One resolve runs at a time, and when its callback arrives, success or failure, the next queued service is started. With the same two servers, "kitchen" starts resolving and "hall" waits in the queue. When the kitchen resolve reports, `onInfo` receives the kitchen address and the hall resolve starts, and then `onInfo` receives the hall address as well.

I considered retrying only on `FAILURE_ALREADY_ACTIVE`: re-issue the resolve whenever it comes back with that code. That keeps firing calls the manager will refuse, and it has no natural pause between tries. A retry loop driven by callbacks could spin while the first resolve is still running. A queue that starts the next resolve only after the previous one has reported avoids the collision completely and needs no timing. Once the chooser serialises, any other failure code really is a failure of that one service. Logging it and moving on to the next is correct, so the queue must not stall on it.

The queue is touched from two threads. `onServiceFound`, `onServiceLost` and the resolve callbacks run on the NsdManager callback thread. `stopDiscovery` and `tearDown` are called from the UI side by both callers. I keep a `LinkedList` behind the `Queue` interface as the lock, plus a plain boolean that says whether a resolve is running, and change both only under that lock. The step that starts the next resolve takes the next entry, marks a resolve as running and copies `mNsdManager` into a local while holding the lock. It calls `resolveService` after releasing the lock, so the lock is never held across a platform call. If a resolve is already running, the queue is empty or the manager is gone, it simply returns.

Finishing a resolve clears the running flag and then tries the next entry. In `onServiceResolved` I deliver to `mListener.onInfo` inside a try block and finish in the finally block. If a listener throws, the remaining queued services still get resolved instead of the chain stopping for good. `onResolveFailed` logs as before and then finishes. The existing log texts stay word for word. The comment about the callback thread stays with the `onInfo` call, because delivery still happens on the NsdManager thread.

Lost services were only logged. With a queue, a service can vanish while it waits. Resolving it then is pointless and would likely fail or hand the listener a stale address. `onServiceLost` now walks the queue and removes entries whose `getServiceName()` equals the lost one. NsdServiceInfo has no useful equality, so the name is the natural key, and it is the same key the logs already use. A resolve that is already running is not interrupted. Its result is delivered as it would be today, because NsdManager offers no way to cancel it here.

`stopDiscovery` clears the queue, so services found but not yet resolving are dropped once the caller says it is done. A resolve already running still finishes and still reaches the listener, as happens today with resolves that were in flight at stop time. Its completion then finds an empty queue and starts nothing. I clear the queue before the `mDiscoveryActive` check. The queue should be emptied even if the flag was already reset by `onStartDiscoveryFailed`, although in that case it is almost certainly empty. The flag logic itself is unchanged.

`tearDown` nulls `mNsdManager`. Before, a resolve that completed after `tearDown` touched no chooser state. Now a completion moves on to the next entry, and that step reads `mNsdManager`. So `tearDown` clears the queue and nulls the manager under the same lock, and the next-resolve step returns when the manager is null. This closes the window where the UI thread tears down between taking an entry and calling `resolveService`. Without it, the queue would bring in a NullPointerException that the old code could not hit.

If discovery is restarted after a stop, before a leftover resolve has reported, newly found services queue up behind it. That resolve's completion then starts them, so a restart does not lose services either. The running flag is never reset on stop. It is cleared only by the callback of the resolve it belongs to, which keeps the one-at-a-time rule true across stop and start.

The header comment says each found service is resolved separately and that lost services are just logged. Both become false, so it now describes the queue, the one-resolve limit and the dropping of lost services. The new imports are `Iterator`, `LinkedList` and `Queue` from java.util. No public signature changes. `setUp`, `startDiscovery`, `stopDiscovery` and `tearDown` are called exactly as the two callers do today, and `onInfo` still receives the host address string and the port.

A test should mock NsdManager and report two `onServiceFound` calls back to back. It should check that `resolveService` is called once, that a second call happens only after the first `ResolveListener` reports, and that `onInfo` receives both services. It should also check that a failed resolve still advances to the next service. Removal by `onServiceLost` needs a case of its own: a queued service that is then lost is never resolved. After `stopDiscovery`, no further resolves may start. The last case is `tearDown` while a resolve is running: the late callback must not throw.

@@ -1,8 +1,9 @@
 /*
  * Wraps NsdManager: setUp fetches the manager and builds one DiscoveryListener, and startDiscovery
  * and stopDiscovery both pass that same listener. A volatile flag keeps a stop from reaching
- * NsdManager when no discovery is running. Each found service is resolved separately, and only
- * resolved services reach the listener; lost services are just logged.
+ * NsdManager when no discovery is running. Found services are queued and resolved one at a time,
+ * since NsdManager runs only one resolve at once; only resolved services reach the listener. A
+ * lost service is dropped from the queue if its resolve has not started yet.
  */
 package com.belvelor.control.discovery;
 
@@ -10,6 +11,10 @@
 import android.net.nsd.NsdManager;
 import android.net.nsd.NsdServiceInfo;
 import android.util.Log;
+
+import java.util.Iterator;
+import java.util.LinkedList;
+import java.util.Queue;
 
 /**
  * Finds the servers of one network service type (e.g. "_talktohome._tcp.") in the local network,
@@ -25,6 +30,12 @@
 
 	private NsdManager mNsdManager = null;
 	private NsdManager.DiscoveryListener mDiscoveryListener = null;
+
+	/** Found services waiting for their resolve; also the lock for mResolving and mNsdManager use. */
+	private final Queue<NsdServiceInfo> mPendingResolves = new LinkedList<NsdServiceInfo>();
+
+	/** True while a resolve is running; NsdManager refuses a second one at the same time. */
+	private boolean mResolving = false;
 
 	/**
 	 * True between a started discovery and its stop; stopping a discovery that did not start
@@ -50,26 +61,24 @@
 			@Override
 			public void onServiceFound(NsdServiceInfo serviceInfo) {
 				Log.d(TAG, "Service found: " + serviceInfo.getServiceName());
-				// Each resolve needs its own listener.
-				mNsdManager.resolveService(serviceInfo, new NsdManager.ResolveListener() {
-					@Override
-					public void onResolveFailed(NsdServiceInfo serviceInfo, int errorCode) {
-						Log.d(TAG, "Resolve failed: " + serviceInfo.getServiceName() + " error: " + errorCode);
-					}
-
-					@Override
-					public void onServiceResolved(NsdServiceInfo serviceInfo) {
-						Log.d(TAG, "Resolved: " + serviceInfo.getServiceName() + " " + serviceInfo.getHost() + ":" + serviceInfo.getPort());
-						// Runs on an NsdManager callback thread; the resolved InetAddress is
-						// passed on in its textual form.
-						mListener.onInfo(serviceInfo.getHost().getHostAddress(), serviceInfo.getPort());
-					}
-				});
+				synchronized (mPendingResolves) {
+					mPendingResolves.add(serviceInfo);
+				}
+				resolveNext();
 			}
 
 			@Override
 			public void onServiceLost(NsdServiceInfo serviceInfo) {
 				Log.d(TAG, "Service lost: " + serviceInfo.getServiceName());
+				// A running resolve cannot be cancelled; only queued ones are dropped.
+				synchronized (mPendingResolves) {
+					Iterator<NsdServiceInfo> it = mPendingResolves.iterator();
+					while (it.hasNext()) {
+						if (it.next().getServiceName().equals(serviceInfo.getServiceName())) {
+							it.remove();
+						}
+					}
+				}
 			}
 
 			@Override
@@ -102,6 +111,10 @@
 	}
 
 	public void stopDiscovery() {
+		// Queued services are dropped; a resolve already running still finishes and is reported.
+		synchronized (mPendingResolves) {
+			mPendingResolves.clear();
+		}
 		if (mDiscoveryActive) {
 			// Cleared before the call, so a repeated stopDiscovery does nothing.
 			mDiscoveryActive = false;
@@ -113,6 +126,52 @@
 		// Call stopDiscovery before this, since the listener it needs is dropped here; starting
 		// again needs a new setUp.
 		mDiscoveryListener = null;
-		mNsdManager = null;
+		synchronized (mPendingResolves) {
+			mPendingResolves.clear();
+			mNsdManager = null;
+		}
+	}
+
+	/**
+	 * Starts the resolve of the next queued service unless one is already running.
+	 */
+	private void resolveNext() {
+		final NsdManager manager;
+		final NsdServiceInfo next;
+		synchronized (mPendingResolves) {
+			if (mResolving || mNsdManager == null || mPendingResolves.isEmpty()) {
+				return;
+			}
+			manager = mNsdManager;
+			next = mPendingResolves.poll();
+			mResolving = true;
+		}
+		// Each resolve needs its own listener.
+		manager.resolveService(next, new NsdManager.ResolveListener() {
+			@Override
+			public void onResolveFailed(NsdServiceInfo serviceInfo, int errorCode) {
+				Log.d(TAG, "Resolve failed: " + serviceInfo.getServiceName() + " error: " + errorCode);
+				resolveFinished();
+			}
+
+			@Override
+			public void onServiceResolved(NsdServiceInfo serviceInfo) {
+				Log.d(TAG, "Resolved: " + serviceInfo.getServiceName() + " " + serviceInfo.getHost() + ":" + serviceInfo.getPort());
+				try {
+					// Runs on an NsdManager callback thread; the resolved InetAddress is
+					// passed on in its textual form.
+					mListener.onInfo(serviceInfo.getHost().getHostAddress(), serviceInfo.getPort());
+				} finally {
+					resolveFinished();
+				}
+			}
+		});
+	}
+
+	private void resolveFinished() {
+		synchronized (mPendingResolves) {
+			mResolving = false;
+		}
+		resolveNext();
 	}
 }
